Searching from the box is slower and busier than it needs to be. Every time the results come back into view the search sits for a full second, even when the results screen has already been used. A second search made during that second goes out, and then the older word is searched again after it. Leaving the results does not stop a waiting search either. Only the very first search should need the wait. During the wait only the latest word should be searched, once, when the wait ends. Going back should drop a search that has not started.

The cost sits at the end of doSearch. When the data fragment is visible, the word goes straight to its search method. Otherwise the fragment is swapped in and an anonymous Runnable is posted with a fixed 1000L delay. Nothing keeps a reference to that Runnable, so once it is posted it can be neither cancelled nor changed, and nothing remembers whether the delay has already served its purpose.

The delay is probably there so that the data fragment's pages can come up after being hidden since their creation. That is a reason to wait the first time. In tab mode handleBack only swaps the two fragments, so the same data fragment comes back on the next search. Its pages have probably stayed in place, yet the branch charges another full second. Anyone who alternates between results and the search page pays that on every round, which makes it the most visible delay in this path.

The untracked Runnable also causes wasted work. Suppose "tea" is submitted at 0 ms and "rice" at 400 ms, with the data fragment already visible by then. Today "rice" is searched at 400 ms and "tea" is searched at 1000 ms, because the first Runnable still holds its own word. That is two searches, and the last one is for the word the user has given up. With the new lines, "tea" is stored in pendingWord, "rice" replaces it, and the single Runnable searches "rice" at 1000 ms.

I considered cancelling the waiting Runnable and searching "rice" immediately. That would be quicker in this one case, but it would send the only remaining search to a fragment that may not be ready, which is what the wait appears to guard against. Replacing the word keeps the original deadline and leaves one search that arrives when the first would have. The price is that the second word no longer goes out early, and I accept that because today its results are followed by a search for the older word anyway.

For the repeat case I keep a flag, dataReady, which is set when the Runnable fires. After that, a swap posts with a delay of 0L instead of 1000L. I still post rather than call search directly, because the swap is a fragment transaction committed just before, and commits of this kind are themselves queued on the main thread. Posting afterwards lets the fragment be shown before it is asked to search. So with "tea" searched, then back, then "rice", the second search goes from a 1000 ms wait to the next turn of the queue.

Going back needs care, and not only to save work. If handleBack hid the data fragment while pendingWord was still set, the next search would take the replace-the-word branch and never swap the results in. So handleBack drops the waiting search before anything else, whether it then switches fragments or finishes the activity. A search that is dropped this way never sets dataReady, so the next one still gets the full first wait, which is the cautious outcome.

The state also belongs to one particular data fragment. setupFragments creates a new one, so it has to clear the flag and drop whatever is waiting. Otherwise a fresh, never shown fragment would be searched with no delay, or a leftover word would block the swap in the same way as above. By the time setupFragments runs, searchEdit should be bound, since the transaction there fills a container in the same layout.

Tests should pin down five things. A first search reaches the data fragment once, after 1000 ms. Two searches inside that window give exactly one call, with the later word. Back inside the window gives no call, and the next search still swaps the results in. A search after a completed one and a back press arrives without the second's delay. A search while the results are visible and nothing is waiting should still go through directly, as it does now.

@@ -87,6 +87,24 @@
     private boolean notATab;
     private SearchModulePropertyInfo propertyInfo;
     private boolean firstResume = true;
+    /**
+     * Word whose search waits for the data fragment to come up; null when none is waiting.
+     */
+    private String pendingWord;
+    /**
+     * True once the current data fragment has run a search after being swapped in, so later swaps
+     * need no wait.
+     */
+    private boolean dataReady;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = pendingWord;
+            pendingWord = null;
+            dataReady = true;
+            dataFragment.search(word);
+        }
+    };
 
     /**
      * The uuid travels in the arguments bundle under "SearchModuleUuid", which onCreate reads
@@ -233,6 +251,9 @@
     }
 
     private void setupFragments() {
+        // A new data fragment has never been shown, so no waiting search or readiness carries over.
+        this.dropPendingSearch();
+        this.dataReady = false;
         this.dataFragment = new GCSearchDataFragment();
         // addPages runs before the data fragment has a view, so its adapter is still null and the
         // pages only go into its list; the channel list and sort type are then pushed to those
@@ -294,7 +315,14 @@
         }
     }
 
+    private void dropPendingSearch() {
+        this.searchEdit.removeCallbacks(this.pendingSearch);
+        this.pendingWord = null;
+    }
+
     public void handleBack() {
+        // A search that has not started yet is of no use once the user leaves the results.
+        this.dropPendingSearch();
         // The data fragment is visible only after a search. In tab mode, back hides it and the
         // cancel button; otherwise, or before any search, the activity finishes.
         if (dataFragment != null && !dataFragment.isHidden()) {
@@ -413,24 +441,21 @@
             if (this.dataFragment == null) {
                 return;
             }
-            // A visible data fragment searches at once. Otherwise it is swapped in, cancel is
-            // shown in tab mode, and the search is posted to run 1000 ms later through the box's
-            // message queue.
-            if (this.dataFragment.isVisible()) {
+            // While a search is waiting, only its word is replaced. A visible data fragment
+            // searches at once. Otherwise it is swapped in, cancel is shown in tab mode, and the
+            // search is posted through the box's message queue: 1000 ms later the first time, and
+            // right behind the swap once the data fragment has been up before.
+            if (this.pendingWord != null) {
+                this.pendingWord = word;
+            } else if (this.dataFragment.isVisible()) {
                 dataFragment.search(word);
             } else {
                 if (!notATab && cancelButton != null) {
                     this.cancelButton.setVisibility(View.VISIBLE);
                 }
                 this.switchFragment(dataFragment, showFragment);
-                this.searchEdit.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        GCSearchAllFragment.this.dataFragment.search(word);
-                    }
-
-                }, 1000L);
+                this.pendingWord = word;
+                this.searchEdit.postDelayed(this.pendingSearch, this.dataReady ? 0L : 1000L);
             }
         }
     }
